The building info bar lays out its flag icons in whatever order the HashSet of flags happens to iterate. The order of "energy", "staff", "profit" and "exp" icons therefore is not defined, and it can shift between buildings with different flag sets. Icons should always appear in one fixed order: energy, staff, profit, exp. Missing and unknown flags should still take no space. Code that places the bar can only guess how many icons ended up in the row and where the row ends. The bar should be able to report both.

Today the constructor starts one position at iconStartX and ICON_SIZE.b, then walks the flag set with a for-each loop. Inside that loop are four nearly identical if blocks. Each compares the current flag with one known name, and on a match it creates the sprite from a fixed icon path, anchors it at the origin, places it, adds it to the container and moves position.a right by ICON_SIZE.a. A comment already admits the weakness: the icons follow the HashSet's iteration order, so their left-to-right order is not fixed.

That order comes from hash buckets, not from anything a designer chose. Two buildings with different sets, say one with energy and exp and another with energy, staff and exp, can show energy and exp in a different relative order. A player scanning bars across the island cannot rely on the first icon meaning the same thing. The class header also says the icons are laid out left to right, which suggests an intended order that the code never enforces.

The second gap is that the bar keeps no record of what it drew. A building that owns the bar reads iconStartX to line up its own layout. Beyond that it would have to repeat the flag filtering itself to learn how many icons were drawn and how far right they reach. That duplicated knowledge drifts as soon as a new flag is added here.

The fix I want is to drive the loop from the known flags rather than from the set. I will keep two parallel static arrays, one with the flag names in display order and one with the matching icon paths. The loop walks the name array by index and skips names the set does not contain. For each present name it does the same sprite work as before, once, with the icon path at the same index. Unknown flags in the set are simply never looked at, so they still add nothing and take no space, as the old comment promised. Walking the four known names costs four contains lookups, the same scale as before.

The four copied blocks suggest another route: keep iterating the set and sort a copy first with a comparator built on a name-to-rank map. That needs a list, a map and a sort, and still needs the name-to-icon mapping somewhere. Iterating a fixed table gets order and mapping from one structure, and it replaces four copies of five sprite lines with one copy. That is the real simplification here. I choose two arrays over a map because the array order is the display order. A LinkedHashMap would also work but adds nothing.

While the loop places icons, it also counts them into an iconCount field. Two public getters expose the result. getIconCount returns the count. getIconsEndX returns iconStartX plus one ICON_SIZE.a step per icon. That equals the final position.a after the loop, because position starts at iconStartX and advances by exactly that step per icon. I make the end position a float because it is built from ICON_SIZE.a, which position.a is already incremented with. The existing constructor signature, iconStartX and ICON_SIZE stay untouched. The AdminBuilding code that builds the bar with a file name array, a width and its flag list, and that reads iconStartX, keeps compiling and getting the same values.

Take the set {"exp", "energy"}. Today the icon that comes first in iteration sits at x 5 and the other at x 23, and which one that is depends on hashing. With the new loop, energy always sits at 5 and exp at 23. The count is 2 and the end x is 41. For {"staff", "unknown", "profit"}, the current code places staff and profit at 5 and 23 in iteration order and ignores "unknown". The new code puts staff at 5 and profit at 23, always in that order, again with a count of 2 and an end of 41. An empty set draws nothing, gives a count of 0 and an end equal to iconStartX, which is 5.

A few edge cases deserve attention. The set cannot hold duplicates, so no flag is drawn twice, and the fixed table also cannot draw one twice. A null element in the set used to throw from flag.equals once iteration reached it. Now it is never compared, because contains is asked only about the four names. That is a small behavioural softening, but it only affects input that crashed before. A null set still fails at the first contains call, just as the for-each failed before, so nothing changes there. The name and icon arrays must stay the same length and aligned, so I keep them next to each other with a comment saying so.

The sprite handling is kept exactly as it was: the same anchor, the same shared position object passed to setPosition and then moved, and the same container.addChild. Sprites should therefore land where they did for the same slot. Only which flag lands in which slot changes. The comment about the moving position object stays true. The comment about HashSet order becomes false, so it is rewritten to name the fixed order. The class header gets the same correction. destroy, update, onTick, containsPoint and onTap are untouched.

Tests should pin down a few things. A set containing all four flags yields icons in energy, staff, profit, exp order at x 5, 23, 41 and 59, with a count of 4 and an end of 77. Unknown flags neither shift positions nor raise the count. getIconsEndX always equals the x where a following icon would start. Because creating sprites needs the director's context, such a test probably has to run on a device or emulator. Alternatively, the check can be limited to the counting and end-position arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip with one small icon for each known flag in the set ("energy", "staff", "profit" or
- * "exp"), laid out left to right inside the strip's container.
+ * "exp"), laid out left to right inside the strip's container, always in that fixed order no matter
+ * how the set iterates.
  */
 package com.garsanex.android.islandcn;
 
@@ -22,7 +23,21 @@
      */
     public static e ICON_SIZE = e.a(18, 11);
     public static int iconStartX = 5;
+
+    /**
+     * Known flags in the order their icons are drawn, left to right. FLAG_ICONS holds the icon for
+     * the flag at the same index, so both arrays must stay the same length and aligned.
+     */
+    private static final String[] FLAG_NAMES = {"energy", "staff", "profit", "exp"};
+    private static final String[] FLAG_ICONS = {
+        "icons/building/energy_use.png",
+        "icons/building/staff.png",
+        "icons/building/cash.png",
+        "icons/building/exp.png"
+    };
+
     float density;
+    int iconCount;
 
     public BuildingInfoBar(String[] spritesNames_, float height, HashSet<String> flags)
     {
@@ -33,43 +48,38 @@
         // previous one ended.
         e position = e.a(iconStartX, ICON_SIZE.b);
 
-        // Icons follow the HashSet's iteration order, so their left-to-right order is not fixed;
+        // Icons follow the fixed order of FLAG_NAMES, whatever the HashSet's iteration order;
         // unknown flags add nothing and take no space.
-        for (String flag : flags)
+        for (int i = 0; i < FLAG_NAMES.length; i++)
         {
-            if (flag.equals("energy"))
+            if (!flags.contains(FLAG_NAMES[i]))
             {
-                j sprite = j.c("icons/building/energy_use.png");
-                sprite.setAnchorPoint(e.a());
-                sprite.setPosition(position);
-                container.addChild(sprite);
-                position.a += ICON_SIZE.a;
+                continue;
             }
-            if (flag.equals("staff"))
-            {
-                j sprite = j.c("icons/building/staff.png");
-                sprite.setAnchorPoint(e.a());
-                sprite.setPosition(position);
-                container.addChild(sprite);
-                position.a += ICON_SIZE.a;
-            }
-            if (flag.equals("profit"))
-            {
-                j sprite = j.c("icons/building/cash.png");
-                sprite.setAnchorPoint(e.a());
-                sprite.setPosition(position);
-                container.addChild(sprite);
-                position.a += ICON_SIZE.a;
-            }
-            if (flag.equals("exp"))
-            {
-                j sprite = j.c("icons/building/exp.png");
-                sprite.setAnchorPoint(e.a());
-                sprite.setPosition(position);
-                container.addChild(sprite);
-                position.a += ICON_SIZE.a;
-            }
+            j sprite = j.c(FLAG_ICONS[i]);
+            sprite.setAnchorPoint(e.a());
+            sprite.setPosition(position);
+            container.addChild(sprite);
+            position.a += ICON_SIZE.a;
+            iconCount++;
         }
+    }
+
+    /**
+     * Number of icons shown, one for each known flag in the set given to the constructor.
+     */
+    public int getIconCount()
+    {
+        return iconCount;
+    }
+
+    /**
+     * Right edge of the icon row: iconStartX plus one ICON_SIZE.a step per icon shown, which is
+     * where a following icon would start.
+     */
+    public float getIconsEndX()
+    {
+        return iconStartX + iconCount * ICON_SIZE.a;
     }
 
     @Override
